The result screen after a level never shows the score. The score decides which buttons appear and whether the heading reads "Continue on!" or "Try again!", but the number itself is never displayed, so players cannot see how well they did.

The screen should show the level's score under the heading. A positive score should count up from zero over about a second so the result feels earned. A score of zero or below should appear at once and stand out in red. The existing buttons and messages should stay as they are.

Today the constructor of `GameOver` receives `score` and uses it only once, in the `score > 0` check. That check picks the menu, either Next Level plus Restart or Restart alone, and sets the heading to "Continue on!" or "Try again!". The only text on screen is that heading and the button labels. Whatever points the player earned are thrown away. Game passes its score in through `GameOver.scene(context, score)`, so the value is already here and only needs displaying.

I want a second `CCLabel` under the heading that reads "Score: N". The heading sits at `winSize.height - 100.0f` at size 45, so the new label goes at `winSize.height - 160.0f` with a smaller font, 32, in the same "DroidSans" face. The menu is placed by `alignItemsVertically(20)`, which probably centres it on the screen, well below both labels on any realistic display. I keep a reference to the label in a field, because it has to be updated after the constructor returns.

The count-up is the small extra that makes this a feature rather than a static line. Cocos2d lets a node schedule a method by name with an interval, and the method receives a float delta. The file already relies on selector names for the menu items, "next" and "restart", so a named `tallyScore(float dt)` callback fits the same style. I schedule it only inside the existing `score > 0` branch, next to the "Continue on!" heading, so the condition that unlocks the next level also starts the tally. For zero or below, the label is created showing the final value straight away. Counting from 0 down to a negative number, or "counting" to 0, would just look odd.

To keep the tally about the same length whatever the score, the step is `score / TALLY_TICKS` with a floor of 1, and the interval is `TALLY_INTERVAL`, 1/30 of a second. For a score of 300 the step is 10, so the label goes 10, 20, … 300 over 30 ticks, about a second. For a score of 45 the step is 45/30 = 1, so it takes 45 ticks, about a second and a half. For a score of 1 it jumps to 1 on the first tick. Each tick clamps with `Math.min(finalScore, shownScore + tallyStep)`, so the last step can never overshoot a score that is not a multiple of the step. Once the shown value reaches `finalScore`, the method unschedules itself.

Here is how the two main cases compare. With score 120 today, the player sees "Continue on!" and both buttons, and no number anywhere. Afterwards they see the same heading and buttons, plus "Score: 0" in white climbing by 4 per tick to "Score: 120". With score −15 today, they see "Try again!" and Restart only. Afterwards they also see "Score: -15" in red at once, with nothing scheduled. With score 0 they see "Score: 0" in red, which matches the branch that hides Next Level.

I considered setting the score into the existing heading instead, for example "Continue on! 120". That would change heading texts the player already knows and would crowd a 45-point line. A separate label keeps those strings exactly as they are. I also considered leaving out the animation and showing the number statically in every case. That would work, but the tally is the small piece of polish the screen is missing, and it costs only one scheduled method.

Scheduling from the constructor happens before the layer is added to a running scene. Cocos2d probably registers the selector as paused in that case and resumes it in onEnter, so the count starts when the screen actually appears. If the player presses Next Level or Restart before the tally ends, `replaceScene` cleans up the outgoing scene, which probably unschedules everything on its nodes. So I leave `next` and `restart` untouched, and both still call `Game.nextLevel()` or `Game.reset()` before switching scenes, as the comments require. The tally never touches Game's static state. It only changes a label, so the scene switch behaves exactly as before.

The colour is white for a positive score, matching the heading, and `ccColor3B.ccRED` otherwise. Both come from the ccColor3B type the file already imports. The text is built in one small `scoreText` helper so the initial label and every tick format it the same way. No new imports are needed, because `Math` comes from java.lang.

The class comment at the top describes what the screen shows, so I extend it to mention the score line and the count-up. Otherwise it would no longer describe the screen. The new `scoreLabel` field gets a short doc comment like the existing one on `label`.

A test, or a manual check on a device, should confirm several things. A positive score ends the tally showing exactly that score, including one that is not a multiple of the step, such as 47. The tally stops scheduling once it gets there. A zero or negative score shows immediately in red with no callback registered. The menu contents and heading strings are the same as before for each branch. Pressing a button mid-tally should switch scenes cleanly, with the correct level and score state.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a level that was not the last. A positive score offers both Next
- * Level and Restart; zero or below offers only Restart. The buttons update Game's static state
+ * Level and Restart; zero or below offers only Restart. The score itself is shown under the
+ * heading: a positive score counts up from zero, zero or below appears at once in red. The
+ * buttons update Game's static state
  * through nextLevel or reset before switching scenes, so the next Game scene or main menu starts
  * from the right level and score.
  */
@@ -26,7 +28,18 @@
 	 * Its placeholder text is always replaced below according to the score.
 	 */
 	CCLabel label = null;
+	/**
+	 * Shows the level's score; for a positive score it counts up from zero until it reaches it.
+	 */
+	CCLabel scoreLabel = null;
+	int finalScore;
+	int shownScore = 0;
+	int tallyStep = 1;
 	Context context;
+	
+	// The tally takes about TALLY_TICKS steps, one every TALLY_INTERVAL seconds.
+	private static final int TALLY_TICKS = 30;
+	private static final float TALLY_INTERVAL = 1.0f / 30.0f;
 	
 	private GameOver(ccColor4B color, int score, Context context)
 	{
@@ -48,6 +61,14 @@
 		label.setColor(ccColor3B.ccWHITE);
 		label.setPosition(winSize.width / 2, winSize.height - 100.0f);
 		addChild(label);
+		
+		// A positive score starts at zero and is counted up; anything else is shown as it stands.
+		finalScore = score;
+		shownScore = score > 0 ? 0 : score;
+		scoreLabel = CCLabel.makeLabel(scoreText(shownScore), "DroidSans", 32.0f);
+		scoreLabel.setColor(score > 0 ? ccColor3B.ccWHITE : ccColor3B.ccRED);
+		scoreLabel.setPosition(winSize.width / 2, winSize.height - 160.0f);
+		addChild(scoreLabel);
 
 	
 		// Menu items call methods by name, so "next" and "restart" must match the methods below.
@@ -58,6 +79,9 @@
 		if (score > 0) {
 			menu = CCMenu.menu(next, restart);
 			label.setString("Continue on!");
+			// Large scores take bigger steps so the tally lasts about the same time.
+			tallyStep = Math.max(1, score / TALLY_TICKS);
+			schedule("tallyScore", TALLY_INTERVAL);
 		} else {
 			menu = CCMenu.menu(restart);
 			label.setString("Try again!");
@@ -90,4 +114,15 @@
 		CCScene scene = Game.scene(context);
 		CCDirector.sharedDirector().replaceScene(scene);
     }
+    public void tallyScore(float dt) {
+    	// Called by name from the scheduler; stops itself once the final score is shown.
+    	shownScore = Math.min(finalScore, shownScore + tallyStep);
+    	scoreLabel.setString(scoreText(shownScore));
+    	if (shownScore >= finalScore) {
+    		unschedule("tallyScore");
+    	}
+    }
+    private static String scoreText(int value) {
+    	return "Score: " + value;
+    }
 }
